The heartbeat request does not always tell its caller how the attempt ended. If no server address can be built, nothing is sent and nothing is reported. A successful HTTP reply that has no body, or whose body cannot be read to the end, also ends without any callback. A transport error with no message reaches onFail as null. A terminal that waits for each heartbeat's outcome can stall or misjudge its connection state. Every call to dorequest should end in exactly one onSuccess or onFail, and every onFail should carry readable text.

The class comment promises that the reply handlers "call at most one Callback method". That wording is accurate, and it is the problem. A heartbeat caller most likely keeps some state between sending a beat and hearing back, such as a pending flag, a retry timer or an online indicator. "At most one" means some attempts simply vanish. I want the contract to be exactly one outcome per dorequest, and I want to close every path in the current lines where that does not hold.

There are three silent paths. First, dorequest only sends when `getServerUrl().getBuilder()` returns non-null. The null case falls out of the if with no else, so the caller never hears that no heartbeat went out. Second, in onResponse a successful status with `null == body` does a bare `return`. The inline comment even says "a null body above returns without any callback". Third, `body.string()` can throw IOException when the connection drops while the body is being read. onResponse declares `throws IOException`, so the exception escapes to OkHttp. OkHttp's asynchronous dispatcher treats a throw from onResponse as a callback failure: it logs it and does not call onFailure afterwards, because the response was already delivered. So the Callback is never invoked.

A fourth, smaller gap is the text passed to onFail. onFailure passes `e.getLocalizedMessage()`, and that can be null for an IOException built without a message. The interface javadoc tells callers that onFail receives "the exception text". Handing them null instead forces every caller to defend against it.

For the null builder I add an else branch in dorequest. It logs a warning and calls onFail with "/client/heartbeat no server url". The prefix matches the existing "/client/heartbeat http request failed" text, so callers who log these strings see a consistent shape. This failure is reported synchronously, on the thread that called dorequest. Every other outcome arrives on OkHttp's callback thread. I note this in the class comment so that callers which post to a main looper are not surprised. I also considered deferring the report to another thread to keep threading uniform, but nothing in this file has an executor to hand. Inventing one just for this case is more machinery than the fix needs.

For the null body I report onFail("/client/heartbeat http response has no body") before returning. I am deliberately not calling `response.close()` in that branch, although the non-success branch does close. OkHttp's Response.close() throws IllegalStateException when the body is null, and that throw would recreate the very escape I am trying to remove.

For the read failure I wrap only `body.string()` in its own try and catch IOException. On failure I log, report onFail with the exception text, and return. I keep this separate from the existing try around `Result.fromJsonString`. That way the JSONException branch still logs `jsonResult`, which is only defined once the read has succeeded. ResponseBody.string() closes its source even when it throws, so nothing is leaked. The method keeps its `throws IOException` declaration. It is the overridden signature, nothing inside throws any more, and narrowing it is unnecessary.

For the message text I add a small private static helper. It returns `e.getLocalizedMessage()` when that is non-null and otherwise the exception's simple class name. onFailure, the new read-failure catch and the existing JSONException catch all use it. When an exception has a message, the text is unchanged. The only visible difference for existing callers is that null becomes something like "IOException". Passing `e.toString()` everywhere would also avoid null, but it would change every existing failure string by prefixing the class name. That is a larger visible change than the contract needs.

Two examples. With a null builder, dorequest("AA:BB:CC:DD:EE:FF") today sends nothing and calls nothing. Under the new lines it calls onFail("/client/heartbeat no server url") before returning. For a 200 reply whose stream breaks midway, today body.string() throws, OkHttp logs it, and the Callback never fires. Under the new lines onFail receives that IOException's message, or its class name if the message is null. A 200 reply with a well-formed envelope and code RESPONSE_OK behaves as before: onSuccess gets the envelope's message. A non-2xx reply still reports onFail("/client/heartbeat http request failed " + code).

Both the class comment and the Callback javadoc need updating. The class comment changes from "at most one" to "exactly one" and mentions the synchronous report from dorequest. The javadoc lists the new failure descriptions and states the one-outcome guarantee. The inline comment about the null body returning without a callback becomes false and is rewritten to describe the read-failure handling.

Tests should pin down several things. A stubbed empty-builder path produces exactly one onFail and no request. A successful response with a null body yields exactly one onFail with the no-body text. A body whose source throws on read yields exactly one onFail and no exception propagates out of onResponse. onFailure with a message-less IOException passes "IOException" rather than null. Across all cases a counting Callback should record exactly one invocation.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat for a cloud terminal identified by its MAC address and reports the server's
  * reply. dorequest adds clientMac to the heartbeat path and calls the inherited get. The reply
- * arrives in onResponse or onFailure, which unwrap the JSON result envelope and call at most one
- * Callback method.
+ * arrives in onResponse or onFailure, which unwrap the JSON result envelope and call exactly one
+ * Callback method. When no server url can be built, dorequest reports the failure itself, on the
+ * calling thread, and sends nothing.
  */
 package com.evvirex.larkcore.request;
 
@@ -24,7 +25,9 @@
 
     /**
      * onSuccess receives the envelope's message field, not its result field. onFail receives the
-     * exception text, the HTTP status or the server message.
+     * exception text (or the exception's class name when it has none), the HTTP status, the server
+     * message, or a short note when the server url is unavailable or the reply has no body.
+     * Exactly one of the two is called for every dorequest.
      */
     public interface Callback {
         void onSuccess(String number);
@@ -36,6 +39,12 @@
         mCallback = callback;
     }
 
+    // Falls back to the exception's class name when it carries no message, so onFail never gets null.
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return null != message ? message : e.getClass().getSimpleName();
+    }
+
     public void dorequest(String clientMac) {
         HttpUrl.Builder urlBuilder = getServerUrl().getBuilder();
         if (null != urlBuilder) {
@@ -43,6 +52,11 @@
 
             get(urlBuilder.build(), Client_Heart_Beat, null, false);
             Log.d(TAG, "get captcha "+ urlBuilder);
+        } else {
+            Log.w(TAG, "no server url, heartbeat not sent for " + clientMac);
+            if (null != mCallback) {
+                mCallback.onFail("/client/heartbeat no server url");
+            }
         }
     }
 
@@ -50,7 +64,7 @@
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
         if (null != mCallback) {
-            mCallback.onFail(e.getLocalizedMessage());
+            mCallback.onFail(describe(e));
         }
     }
 
@@ -66,10 +80,24 @@
         } else {
             ResponseBody body = response.body();
             if (null == body) {
+                // A bodiless response must not be closed, so only the failure is reported.
+                if (null != mCallback) {
+                    mCallback.onFail("/client/heartbeat http response has no body");
+                }
                 return;
             }
-            // Reads the body fully and closes it; a null body above returns without any callback.
-            String jsonResult = body.string();
+            // Reads the body fully and closes it; a body that cannot be read is reported here instead
+            // of escaping to the HTTP client, which would never reach the callback.
+            String jsonResult;
+            try {
+                jsonResult = body.string();
+            } catch (IOException e) {
+                Log.w(TAG, "read response body failed." + e.getLocalizedMessage());
+                if (null != mCallback) {
+                    mCallback.onFail(describe(e));
+                }
+                return;
+            }
             try {
                 Result result = Result.fromJsonString(jsonResult);
                 // Any code other than Result.RESPONSE_OK counts as a server-side failure and is
@@ -87,7 +115,7 @@
             } catch (JSONException e) {
                 Log.w(TAG, "parse response body failed." + jsonResult);
                 if (null != mCallback) {
-                    mCallback.onFail(e.getLocalizedMessage());
+                    mCallback.onFail(describe(e));
                 }
                 e.printStackTrace();
             }
